Signing out always goes through the API: the stored tokens are cleared only after the revoke call has returned or failed, and nothing is cleared when the stored set is incomplete. Callers need a way to sign out on the device alone, without a network call and whatever is stored, so that a user who is offline can leave at once. The existing logout must behave as it does today.

Today `logout` is the only path here that ends a session, and it ties two jobs together. It loads the stored entity, calls `revokeToken` with the refresh token, and only then sets the three keys to null. The `catch` makes sure that a failing call does not keep the tokens alive, but the caller still has to wait until the call fails. The early `return` on a null entity is a second limit: when there is no complete entity, the function ends before it reaches the clearing step, so any leftover token stays in the preferences.

I want the clearing step to be available by itself, so I move it into a public `clearAuth` and let `logout` call it at the same point as before. A Boolean parameter on `logout` would also work, but that function is `suspend`, and a caller who only wants to write preferences would still need a coroutine. A plain function avoids that, and its name says that only the device is affected. I also leave the early return in `logout` alone, because clearing leftovers there would change what existing callers get. Instead, I document the difference on both functions.

Take a device that is offline with access token "a1", refresh token "r1" and ID token "i1" stored. Under the present lines, `logout` calls `revokeToken` with "r1", waits for the exception, calls `LogHelper.error()` without passing it and then clears the keys. With the new function, `clearAuth` clears all three keys without any call. Now take "a1" and "r1" with no ID token. `logout` returns at its first line and both values stay, before and after this change, whereas `clearAuth` sets all three keys to null. With nothing stored, `clearAuth` simply writes nulls again, which is harmless.

The cost is that the server is not told, so the refresh token remains valid there until it expires or is revoked in some other way. The comment on `clearAuth` has to say this, so that nobody uses it as a faster `logout`. It also does not stop work already in progress: a refresh that finishes afterwards would probably store new tokens again, and a caller has to stop such work first. `ContainerViewModel` already casts the repository to `AuthRepositoryImpl` to read `tokenFlow`, so it can reach `clearAuth` in the same way. Since the function writes the same preference keys as `logout`, that flow should probably report the sign-out too, which is worth checking.

A test should pin down that `clearAuth` leaves all three keys unset, for a complete set and for one without an ID token, and that `revokeToken` is never called. For `logout`, it should confirm that the revoke call still comes before the clearing, that a throwing `revokeToken` still ends with the keys cleared, and that an incomplete set is still left untouched.

@@ -63,6 +63,10 @@
         saveAuth(LocalAuthEntity(response))
     }
 
+    /**
+     * Revokes the refresh token through the API, then clears the stored tokens. Does nothing when
+     * any of the three tokens is missing or blank. Use [clearAuth] to sign out without the API.
+     */
     override suspend fun logout() {
         val auth = loadAuthEntity() ?: return
         val refreshToken = auth.refreshToken ?: return
@@ -77,6 +81,18 @@
         }
         // Runs after the try block, so the local tokens are cleared even when the revoke call
         // fails.
+        clearAuth()
+    }
+
+    /**
+     * Signs out on this device only. Clears all three keys without calling the API, even when the
+     * stored set is incomplete, so it also works offline and outside a coroutine.
+     *
+     * The refresh token is not revoked and stays valid on the server. Prefer [logout] when the
+     * API can be reached. A refresh that is still running is not stopped and may store new tokens
+     * afterwards.
+     */
+    fun clearAuth() {
         prefs.edit {
             putString("ACCESS_TOKEN", null)
             putString("REFRESH_TOKEN", null)
